When an issue download is stopped part way, the table of contents has no correct way to take its articles out of the downloading state. The existing reset also wipes articles that had already finished, and it leaves bookmarked or annotated articles stuck as downloading. Callers need a way to return only the unfinished articles to not downloaded, including those under headers. Existing updates must behave as they do now.

Starting an issue download sends status 42 through `setDownloadStatusOnArticleInfo`, which keeps an article that is already DOWNLOADED and marks every other one DOWNLOADING. Any other status resets the article to 0, unless it carries a note or bookmark, in which case it is left alone. That reset looks at the note and bookmark and never asks whether the article was in progress. This probably suits removing a downloaded issue, but it is a poor fit for a download that stops half way.

Two articles show the gap. Take a bookmarked article that has not been downloaded: 42 makes it DOWNLOADING, and a following 0 returns early, so it stays DOWNLOADING with nothing running. Now take a plain article that is DOWNLOADED: 42 keeps it, but the following 0 sets it to 0 although it had finished. With a separate operation that touches only DOWNLOADING articles, the first goes to 0 and the second stays DOWNLOADED.

I don't want to change what the existing reset does. The TOC fragment already calls `updateArticleStatusForIssueDownload(0)`, and its result for finished and bookmarked articles has to stay as it is. Giving a particular integer a special meaning inside the shared helper is no better, because the public overload takes any status and a caller may already pass that value. A separate public method, `updateArticleStatusForIssueDownloadStopped`, states the intent and leaves both overloads alone. I also extend the comment in the helper, so that whoever reads the bookmark exception learns about the stuck case and where it is handled.

The walk covers top-level entries and the children of each `ArticleHeaderNode`. An expanded header may well have its children in the main list too, as the same objects. If I notified row by row and only on a change, the header pass would clear the child first, and the child's own row would then look unchanged and never rebind. So I collect a single flag and call `notifyDataSetChanged()` once at the end, and not at all when nothing was in progress. The non-short-circuiting `|=` matters here, because every article has to be visited even after the first change.

One limit needs stating in the Javadoc: DOWNLOADING does not record what started the download, so an article being fetched on its own is cleared as well. Remembering the earlier status of each article would need extra state that has to survive a list replacement, which is too much for this. A later `updateArticleDownloadStatus` call for that article sets its status again. Tests should pin a DOWNLOADING article with a bookmark going to 0, a DOWNLOADED one staying put, the same two under a header, and no notification when nothing is in progress. The fragment still has to call the new method where it handles a stopped download.

@@ -97,6 +97,8 @@
         // DOWNLOADING. Any other status resets the article to 0, except that articles with a note
         // or bookmark are left unchanged and not notified. Example: status 42 on a DOWNLOADED
         // article keeps DOWNLOADED, and status 7 on an article with no note or bookmark sets 0.
+        // An article with a note or bookmark that 42 marked DOWNLOADING therefore stays so here;
+        // updateArticleStatusForIssueDownloadStopped is the call that clears it.
         if (pStatus == 42) {
             if (pInfo.getDownloadStatus() == DownloadConstants.DOWNLOADED) {
                 pInfo.setDownloadStatus(DownloadConstants.DOWNLOADED);
@@ -232,6 +234,40 @@
     }
 
     /**
+     * Reset the articles that are still DOWNLOADING to 0 when an issue download stops early.
+     * Articles in any other state keep it, and notes and bookmarks make no difference.
+     * An article that is being downloaded on its own is reset as well, because its status does
+     * not tell what started the download.
+     */
+    public void updateArticleStatusForIssueDownloadStopped() {
+        boolean isChanged = false;
+        for (Object item : getDataList()) {
+            isChanged |= clearDownloadingStatus(item);
+            if (item instanceof ArticleHeaderNode) {
+                List<?> articles = ((ArticleHeaderNode) item).getChildItemList();
+                for (Object article : articles) {
+                    isChanged |= clearDownloadingStatus(article);
+                }
+            }
+        }
+        // One refresh for the whole list, since an article may be reached both through its header
+        // and through a row of its own.
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean clearDownloadingStatus(Object pItem) {
+        if (!(pItem instanceof ArticleInfo)) return false;
+
+        ArticleInfo info = (ArticleInfo) pItem;
+        if (info.getDownloadStatus() != DownloadConstants.DOWNLOADING) return false;
+
+        info.setDownloadStatus(0);
+        return true;
+    }
+
+    /**
      * update article download status during issue download
      *
      * @param pStatus - article download status
